The one-time refresh of stored favourites from the song list passed to the fragment is wasteful and can damage data. Every stored row is checked against the whole list, every match writes a full update even when nothing changed, and duplicate songs write the same row several times. A song with no title, uri or icon overwrites the stored value with the literal text "null", and a song without an id ends the view with an exception. The refresh should write each stored row at most once, and only the fields that really change. Missing values should keep what is stored, and songs without an id should be ignored.

Today, whenever the stored favourite_update is below ServerSettings.FAVOURITE_UPDATE and the category is "20000", onCreateView runs the refresh inline. It selects every row of FmRadio2 ordered by orders and checks that musicId, title, artist, album, uri and iconUri are non-null. For each row it then walks the whole of initialSongs. For every song whose musicId equals the stored one, it builds an UPDATE that rewrites title, uri and iconUri and executes it. Afterwards it closes the cursor, calls loadFromDatabase and saves the counter.

The first weakness is cost. The work is stored rows times list size. Each match is a separate UPDATE, issued even when the song carries exactly the values already stored. After a fresh install the table may hold many rows and the list may be long, and this all runs on the main thread inside onCreateView. Most of those writes change nothing.

The second weakness is correctness. escapeSql returns null for a null value, and the query is assembled by string concatenation. So a song whose iconUri is null produces the fragment iconUri = 'null', and the stored icon link is replaced by the four-character text null. The same happens to title and uri. This only ever harms the row, because the stored column was already checked to be non-null.

The third weakness is the comparison initialSongs.get(i).musicId.equals(musicId). A list entry with a null musicId throws NullPointerException as soon as any stored row exists. That ends onCreateView, and the counter is never saved, so the next view throws again.

Here is a concrete case. Take a stored row with musicId "301", title "Kochi FM", uri "u1" and iconUri "i1". The list holds one song "301" with title "Kochi FM", uri "u2" and iconUri null. The current code executes UPDATE FmRadio2 SET title = 'Kochi FM',uri = 'u2',iconUri = 'null' WHERE musicId = '301', which breaks the icon. I want it to execute UPDATE FmRadio2 SET uri = 'u2' WHERE musicId = '301' and leave the icon as "i1". If the same song instead matched the stored values exactly, the current code would still write the row. The new code should write nothing.

I will move the refresh out of onCreateView into its own private method, refreshStoredFavourites. onCreateView then reads as the decision it actually makes: refresh, load, save the counter. The method keeps the same query and the same requireNonNull checks on all six columns. A row with a null column therefore still throws and still leaves the counter unsaved. That behaviour is documented, and the task does not ask to change it, so I keep the existing comment with the checks.

Instead of rescanning the list for every row, I build a HashMap from musicId to song once per refresh. I insert in list order, so a later duplicate replaces an earlier one. That gives the same result the old code reached by writing each match in turn and letting the last write win, but with one lookup per row and at most one write. Songs whose musicId is null are skipped while the map is built. That is the one new tolerance the task asks for: they could never match a stored row, since stored musicId values are required to be non-null.

I build the map only after the cursor is known to have rows. The old code never touched initialSongs when the table was empty. If the list argument were ever missing and initialSongs null, an empty table would still pass the refresh untouched as before, instead of failing earlier. I use no explicit null check for that; building the map later is enough.

The UPDATE itself comes from a small builder. For each of title, uri and iconUri it appends an assignment only when the song's value is non-null and differs from the stored string read from the cursor. When no assignment is produced, it returns null and the caller writes nothing. The WHERE clause uses the stored musicId, escaped as before. It equals the song's musicId, which is what the old code put there. escapeSql stays as it is, and artist, album and orders are still never written.

Inside the do-while I skip rows without a matching song with continue. In a Java do-while, continue goes to the condition, so cursor.moveToNext() still advances and the loop cannot stall. I considered wrapping the writes in a transaction through database.execute. However, nothing in this class shows how DatabaseHelper treats statements like BEGIN, so I leave that out rather than guess.

Other approaches are suggested by the surrounding code. One is to let loadFromDatabase read the rows and patch the in-memory items. But loadFromDatabase is public and called on its own. A caller that invokes it and then immediately checks songs expects it to stay a plain synchronous read of the table. Mixing refresh logic into it would blur that. Keeping the refresh separate also leaves the stored-row checks and the counter handling exactly where they were.

Beyond the move, I need the new imports for HashMap and Map. The initialSongs field comment should now say that songs without a musicId are ignored and that the last duplicate wins. The comment in onCreateView that described the per-match rewrite goes away with the inline loop, and its content moves onto the new method. The surrounding comments about when the refresh runs and when the counter is saved stay true.

A test should pin down four cases. A song with a null iconUri leaves the stored iconUri unchanged while its changed uri is written. A song identical to the stored row leads to no visible change and no failure. Two songs with the same musicId leave the row with the later song's values. A song with a null musicId no longer prevents the view from loading and the counter from being saved. The existing expectation that loadFromDatabase refills songs synchronously, and that the progress bar ends up hidden, must keep holding.

@@ -36,6 +36,8 @@
 import com.h6ah4i.android.widget.advrecyclerview.draggable.RecyclerViewDragDropManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import database.DatabaseHelper;
@@ -46,7 +48,8 @@
     public FavoriteAdapter adapter;
     /**
      * Replaced in onCreate by the list argument; it supplies the current title and links used to
-     * refresh stored rows.
+     * refresh stored rows. Songs without a musicId are ignored by the refresh, and when several
+     * songs share a musicId the last one in the list wins.
      */
     public ArrayList<MusicItem> initialSongs = new ArrayList<>();
     public String categoryId;
@@ -117,40 +120,9 @@
             // nothing is loaded and favourite_update stays as stored, so this branch is taken
             // again on the next view.
             if (this.categoryId.equals("20000")) {
-                String selectQuery = "SELECT * FROM FmRadio2 ORDER BY orders ASC ";
-                Cursor cursor = this.database.query(selectQuery);
-                // refresh stored favourites with the current title and links of the same song
-                if (cursor != null && cursor.getCount() != 0) {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            // A row with a null in any of these columns throws
-                            // NullPointerException and ends onCreateView before the counter is
-                            // saved.
-                            String musicId = cursor.getString(cursor.getColumnIndex("musicId"));
-                            Objects.requireNonNull(musicId);
-                            Objects.requireNonNull(cursor.getString(cursor.getColumnIndex("title")));
-                            Objects.requireNonNull(cursor.getString(cursor.getColumnIndex("artist")));
-                            Objects.requireNonNull(cursor.getString(cursor.getColumnIndex("album")));
-                            Objects.requireNonNull(cursor.getString(cursor.getColumnIndex("uri")));
-                            Objects.requireNonNull(cursor.getString(cursor.getColumnIndex("iconUri")));
-                            // Each song with the same musicId rewrites title, uri and iconUri;
-                            // artist, album and orders are left as they are. If several songs
-                            // match, the last one written wins.
-                            for(int i =0;i<initialSongs.size();i++){
-                                if(initialSongs.get(i).musicId.equals(musicId)){
-                                    String updateQuery  = "UPDATE FmRadio2 SET " +
-                                            "title = '"+escapeSql(initialSongs.get(i).title)+"'"+
-                                            ",uri = '"+escapeSql(initialSongs.get(i).uri)+"'"+
-                                            ",iconUri = '"+escapeSql(initialSongs.get(i).iconUri)+"'"+
-                                            " WHERE musicId = '"+escapeSql(initialSongs.get(i).musicId)+"'";
-                                    database.execute(updateQuery);
-                                }
-                            }
-
-                        } while (cursor.moveToNext());
-                    }
-                }
-                cursor.close();
+                // Brings stored rows up to date with the current title and links of the same song
+                // before the grid is filled.
+                this.refreshStoredFavourites();
                 // Loads after the refresh so the grid shows the updated titles and icons.
                 this.loadFromDatabase();
                 SharedPreferences sharedPreferences = this.context.getSharedPreferences("FmRadio2", Context.MODE_PRIVATE);
@@ -172,6 +144,86 @@
     // doubles single quotes so a value stays inside its SQL string literal
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Refreshes stored favourites from initialSongs. Each stored row is written at most once, and
+     * only the title, uri and iconUri that differ from the song with the same musicId are set;
+     * artist, album and orders are left as they are.
+     */
+    @SuppressLint("Range")
+    private void refreshStoredFavourites() {
+        String selectQuery = "SELECT * FROM FmRadio2 ORDER BY orders ASC ";
+        Cursor cursor = this.database.query(selectQuery);
+        if (cursor != null && cursor.getCount() != 0) {
+            // Built once per refresh instead of scanning the whole list for every stored row.
+            Map<String, MusicItem> latestSongs = indexSongsById(this.initialSongs);
+            if (cursor.moveToFirst()) {
+                do {
+                    // A row with a null in any of these columns throws NullPointerException and
+                    // ends onCreateView before the counter is saved.
+                    String musicId = Objects.requireNonNull(cursor.getString(cursor.getColumnIndex("musicId")));
+                    String storedTitle = Objects.requireNonNull(cursor.getString(cursor.getColumnIndex("title")));
+                    Objects.requireNonNull(cursor.getString(cursor.getColumnIndex("artist")));
+                    Objects.requireNonNull(cursor.getString(cursor.getColumnIndex("album")));
+                    String storedUri = Objects.requireNonNull(cursor.getString(cursor.getColumnIndex("uri")));
+                    String storedIconUri = Objects.requireNonNull(cursor.getString(cursor.getColumnIndex("iconUri")));
+                    MusicItem latest = latestSongs.get(musicId);
+                    if (latest == null) {
+                        continue;
+                    }
+                    String updateQuery = buildRefreshUpdate(musicId, storedTitle, storedUri, storedIconUri, latest);
+                    // nothing is written when the song matches the stored row
+                    if (updateQuery != null) {
+                        database.execute(updateQuery);
+                    }
+                } while (cursor.moveToNext());
+            }
+        }
+        cursor.close();
+    }
+
+    /**
+     * Maps each musicId to the last song in the list carrying it, so a later duplicate wins as it
+     * did when every match was written in turn. Songs without a musicId cannot match a stored row
+     * and are skipped.
+     */
+    private static Map<String, MusicItem> indexSongsById(ArrayList<MusicItem> songs) {
+        Map<String, MusicItem> index = new HashMap<>();
+        for (MusicItem song : songs) {
+            if (song.musicId != null) {
+                index.put(song.musicId, song);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the UPDATE for one stored row, or null when the song would change nothing. A null
+     * title, uri or iconUri in the song keeps the stored value instead of writing the text null.
+     */
+    private static String buildRefreshUpdate(String musicId, String storedTitle, String storedUri,
+                                             String storedIconUri, MusicItem latest) {
+        StringBuilder assignments = new StringBuilder();
+        appendAssignment(assignments, "title", storedTitle, latest.title);
+        appendAssignment(assignments, "uri", storedUri, latest.uri);
+        appendAssignment(assignments, "iconUri", storedIconUri, latest.iconUri);
+        if (assignments.length() == 0) {
+            return null;
+        }
+        return "UPDATE FmRadio2 SET " + assignments +
+                " WHERE musicId = '" + escapeSql(musicId) + "'";
+    }
+
+    // adds "column = 'value'" when the new value is present and differs from the stored one
+    private static void appendAssignment(StringBuilder assignments, String column, String stored, String latest) {
+        if (latest == null || latest.equals(stored)) {
+            return;
+        }
+        if (assignments.length() > 0) {
+            assignments.append(",");
+        }
+        assignments.append(column).append(" = '").append(escapeSql(latest)).append("'");
     }
 
     @Override
